The store reads font size and line spacing as numbers clamped to their ranges, but there is no matching way to save them. Callers have to write raw text under the right key by hand. They need a typed, clamped way to save both settings.

Today getFontSize reads "user_selected_font_size" and getFontLineSpacing reads "user_selected_font_line_space". Both parse the text and clamp it: 12..22 for size and 0..14 for spacing. Writing these values back has no counterpart. A settings screen has to call putPref or one of its aliases with the exact key string and a hand-formatted number. Nothing stops it from storing "30", "-3" or a typo'd key. The getters only check that the default is numeric, so a stored non-numeric choice goes straight to AppUtil.parseInt. The read side is careful and the write side is not.

I want two setters that take an int, apply the same clamp as the matching getter, and store the result as text under the same key. I could instead validate inside putPref, but that is the generic writer for every key, including flags and seek positions, so it should not know about font ranges. I could also store seek-bar progress directly, but the seek bars already show the stored values themselves, so the setters take the real size and spacing, not an offset progress. Each setter goes right after its getter, which keeps the key and the bounds side by side.

Examples: setFontSize(30) stores "22" and a later getFontSize returns 22. Today, putting "30" under the key also reads back as 22, but the stored text stays out of range. setFontSize(9) stores "12". setFontLineSpacing(-3) stores "0". setFontLineSpacing(20) stores "14". A value already inside the range, such as 16, is stored as "16".

The stored format is unchanged: the same keys, and decimal text written through putPref. Existing saved values and every current reader keep working, and the getters still clamp on read. No existing method changes. A test should pin the round trip for in-range values and the four bounds 12, 22, 0 and 14. It should also check that values past a bound are saved as that bound.

@@ -53,6 +53,16 @@
 		fontSize = fontSize < 12 ? 12 : fontSize;
 		return fontSize;
 	}
+
+	/**
+	 * Stores the chosen font size as text under user_selected_font_size, clamped to 12..22 like
+	 * getFontSize, so 30 is stored as "22".
+	 */
+	public final void setFontSize(int fontSize) {
+		fontSize = fontSize > 22 ? 22 : fontSize;
+		fontSize = fontSize < 12 ? 12 : fontSize;
+		putPref("user_selected_font_size", String.valueOf(fontSize));
+	}
 	
 	/**
 	 * Uses the stored choice, otherwise the default, or "2" when the default is not numeric, and
@@ -72,6 +82,16 @@
 		return fontLineSpacing;
 	}
 
+	/**
+	 * Stores the chosen line spacing as text under user_selected_font_line_space, clamped to
+	 * 0..14 like getFontLineSpacing, so -3 is stored as "0".
+	 */
+	public final void setFontLineSpacing(int fontLineSpacing) {
+		fontLineSpacing = fontLineSpacing > 14 ? 14 : fontLineSpacing;
+		fontLineSpacing = fontLineSpacing < 0 ? 0 : fontLineSpacing;
+		putPref("user_selected_font_line_space", String.valueOf(fontLineSpacing));
+	}
+
 	public final boolean isDarkTheme(){
 		String theme = getPref("DarkTheme");
 		// Any other text, such as "1" or "yes", reads as true.
